The enter-bet screen is meant to have a single EnterBetDelegate that serves its store both as the store API and as the intent store API. Today the component builds two: the store gets one object in the first role and a different one in the second, so anything the delegate remembers in one role is unknown to the other. Within one component, both roles should always be the same delegate, whichever is asked for first. The existing public providers must keep working, the delegate should still be created only on demand, and the comments should describe the real behaviour.

The class comment says the store receives an EnterBetDelegate both as its store API and as its intent store API, and the comment on the provider ids calls id 2 the shared delegate. The wiring does not deliver that. sharedProvider is a plain id-2 provider with no caching, and stateProvider and actionProvider are each produced by their own DoubleCheck.provider call over it. A DoubleCheck remembers only what it has built itself, so two of them over one uncached source means two remembered objects.

The field comment on sharedProvider even states the mechanism: each wrapper caches the delegate it builds first. That is accurate, but it describes the fault rather than an intention. What is shared is the recipe for the delegate, and the product is not. The store job then reads storeApi from one wrapper and enterBetIntentStoreApi from the other, and puts them into two one-element sets for EnterBetStoreComponent.

Take a fresh component whose store is requested for the first time. Under the present lines, stateProvider.get() finds its cache empty and builds a delegate, call it A. Then actionProvider.get() finds its own cache empty and builds B. storeApis holds A, intentStoreApis holds B, and comparing the two elements with == gives false. Later reads are stable but stay split: stateProvider returns A every time and actionProvider returns B every time.

How much this hurts depends on what EnterBetDelegate keeps in its fields, and that still has to be checked. It is constructed from the event bus and the prediction API, so it probably publishes or collects something on behalf of the store. If it holds any flow, pending request or subscription of its own, a thing started through the intent role is never seen through the store role. Even if it holds nothing today, the component promises one object, and the first field somebody adds to the delegate would turn the split into a visible fault.

The cure is to have exactly one cache for the delegate and let both roles read from it. I add delegateProvider, a DoubleCheck over sharedProvider, and make stateProvider and actionProvider thin views that forward to its get. With the same fresh component, the first read of either role builds A, the other role returns A too, and the == comparison gives true. The order of the two reads stops mattering, because neither view remembers anything itself.

I consider making sharedProvider itself the cached one, since its name suggests that. It is a public field of type EnterBetProvider, though, and a DoubleCheck is not an EnterBetProvider, so its declared type would have to change under any code that refers to it. Leaving it as the uncached source and giving the cache its own field is the compatible choice. The only thing I change in its declaration is the type argument, from a raw EnterBetProvider to one of EnterBetDelegate, and source that treats it as the raw type still compiles.

Another possibility is to assign one DoubleCheck to both role fields through an unchecked cast. It would work at run time, but it hides the fact that the delegate has to satisfy both interfaces. With delegateProvider typed as Provider of EnterBetDelegate, the method references compile only if the delegate really is an EnterBetStoreApi and an EnterBetIntentStoreApi. The present store job already assigns the built object to locals of both types, so that must hold for the screen to work at all. I am moving the check to the compiler and not asking for anything new.

In the store job I read the delegate once into a local and assign that local to storeApi and enterBetIntentStoreApi. Going through the two views would give the same result, but this is the place where identity matters, and a single read makes it evident there. The two sets keep their types and their place in the constructor call, so EnterBetStoreComponent receives arguments of the same shape as before. stateProvider and actionProvider stay public and usable for anyone else who reads them.

Laziness has to survive. Binding a method reference to delegateProvider in the constructor evaluates only the provider, not its get, so creating the component still builds no delegate. It does require delegateProvider to be assigned before the two views, otherwise the reference would read a final field that is not yet assigned and fail to compile. The constructor therefore sets sharedProvider, then delegateProvider, then the views. Concurrent first reads through different roles now meet in the same DoubleCheck, so they cannot race their way back to two instances.

The scope of the sharing is one component. EnterBetComponentBuilderImpl returns a new PredictionEnterBetComponent from each build call with the args it is given, so two screens still have separate delegates, which is right for separate bets. The constructor signature stays as it is and that call needs no change. A direct sharedProvider.get() also continues to build a fresh delegate on every call, and since that is exactly the trap that caused the split, its comment should warn readers away from it.

Several comments become false or misleading once this is in place. The one on sharedProvider describes two wrappers, the one in the store job says the delegate comes through both cached wrappers, and the class comment mentions caching only for the store. I bring those into line, and I add a word at the provider ids and at the id-2 branch that this branch builds anew each time while delegateProvider keeps the result. That way nobody reads the shared delegate as a property of the id.

A test should construct one component and assert that stateProvider.get() and actionProvider.get() return the same reference, once reading the store role first and once, on a new component, reading the intent role first. It should also assert that delegateProvider.get() is that same object after storeProvider.get() has run, and that two components give different delegates. A counting stand-in for one of the app-level providers the delegate is built from would pin the laziness: zero reads after construction, and one after both roles have been asked for.

@@ -1,9 +1,10 @@
 /*
  * Wires the prediction enter-bet screen: an EnterBetViewModel, an MVIKotlin EnterBetStore, and an
- * EnterBetDelegate that the store receives both as its store API and as its intent store API. One
- * nested provider class picks the job by integer id. The store job restores any kept state or
- * derives one from the bet args, builds the store, and registers it with the StateKeeper. The
- * store is cached per component, while view models are built on every get.
+ * EnterBetDelegate that the store receives both as its store API and as its intent store API. The
+ * two roles are always filled by the same delegate instance. One nested provider class picks the
+ * job by integer id. The store job restores any kept state or derives one from the bet args,
+ * builds the store, and registers it with the StateKeeper. The delegate and the store are cached
+ * per component, while view models are built on every get.
  */
 package app.di4;
 
@@ -27,24 +28,43 @@
 public final class PredictionEnterBetComponent extends AbstractFeatureEntry {
     public final AppComponent appComponent;
     public final CoreComponent featureComponent;
+    /**
+     * The delegate in its intent store role. Hands out the instance kept by delegateProvider, the
+     * same one that stateProvider gives.
+     */
     public final Provider<EnterBetIntentStoreApi> actionProvider;
     public final EnterBetArgs args;
     public final EnterBetProvider viewModelFactory;
     /**
-     * Raw id-2 provider with no caching. stateProvider and actionProvider each wrap it in their
-     * own DoubleCheck, so each wrapper caches the delegate it builds first.
+     * Raw id-2 provider with no caching, so every get builds another delegate. It is only the
+     * source for delegateProvider. Code that needs the delegate of this component should read
+     * delegateProvider or one of the two role providers instead.
      */
-    public final EnterBetProvider sharedProvider;
+    public final EnterBetProvider<EnterBetDelegate> sharedProvider;
+    /**
+     * The one delegate of this component, built on the first get and kept from then on.
+     * stateProvider and actionProvider both read from here, so they must not cache on their own.
+     */
+    public final Provider<EnterBetDelegate> delegateProvider;
     public final Provider<EnterBetStore> storeProvider;
+    /**
+     * The delegate in its store API role. Hands out the instance kept by delegateProvider, the
+     * same one that actionProvider gives.
+     */
     public final Provider<EnterBetStoreApi> stateProvider;
 
     public PredictionEnterBetComponent(AppComponent appComponent, CoreComponent featureComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, EnterBetArgs args) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         this.args = args;
-        this.sharedProvider = new EnterBetProvider(appComponent, this, 2);
-        this.stateProvider = DoubleCheck.provider(this.sharedProvider);
-        this.actionProvider = DoubleCheck.provider(this.sharedProvider);
+        this.sharedProvider = new EnterBetProvider<>(appComponent, this, 2);
+        // The only cache for the delegate. It has to be set before the two role providers, which
+        // bind to it here.
+        this.delegateProvider = DoubleCheck.provider(this.sharedProvider);
+        // Both roles forward to the cache above. Nothing is built until one of them is read, and
+        // whichever is read first, the other gives the same instance.
+        this.stateProvider = this.delegateProvider::get;
+        this.actionProvider = this.delegateProvider::get;
         // Cached, so all view models share one store, and registration runs only once through this
         // field.
         this.storeProvider = DoubleCheck.provider(new EnterBetProvider(appComponent, this, 1));
@@ -56,7 +76,9 @@
         return this.viewModelFactory;
     }
 
-    // Provider ids: 0 builds the view model, 1 the store, 2 the shared delegate.
+    // Provider ids: 0 builds the view model, 1 the store, 2 the delegate. This class caches
+    // nothing itself: the store and the delegate are kept by the DoubleCheck fields of the
+    // component.
     public static final class EnterBetProvider<T> implements Provider<T> {
         public final PredictionEnterBetComponent owner;
         public final int providerId;
@@ -88,11 +110,12 @@
                     // This variable holds the DispatchersProvider, which the store component
                     // receives in its fourth argument.
                     DispatchersProvider configProvider = owner.appComponent.dispatchersProvider.get();
-                    // The delegate comes through both cached wrappers and reaches the store
-                    // component as two one-element sets.
-                    EnterBetStoreApi storeApi = owner.stateProvider.get();;
+                    // The cached delegate is read once and fills both roles, so the two
+                    // one-element sets that reach the store component hold the same instance.
+                    EnterBetDelegate delegate = owner.delegateProvider.get();
+                    EnterBetStoreApi storeApi = delegate;
                     com.google.common.collect.ImmutableSet storeApis = com.google.common.collect.ImmutableSet.of(storeApi);
-                    EnterBetIntentStoreApi enterBetIntentStoreApi = owner.actionProvider.get();;
+                    EnterBetIntentStoreApi enterBetIntentStoreApi = delegate;
                     com.google.common.collect.ImmutableSet intentStoreApis = com.google.common.collect.ImmutableSet.of(enterBetIntentStoreApi);
                     EnterBetStoreComponent enterBetStorecomponent = new EnterBetStoreComponent(storeFactory, stateKeeper, enterBetArgs, configProvider, storeApis, intentStoreApis);
                     // Whatever get returns takes precedence over the args. The args are read
@@ -121,7 +144,9 @@
                     t = (T) enterBetStore;
                     break;
                 case 2:
-                    // Built from the app's prediction event bus and prediction API.
+                    // Built from the app's prediction event bus and prediction API. Each call
+                    // gives a new delegate, and delegateProvider keeps the one that the
+                    // component uses.
                     t = (T) new EnterBetDelegate(appComponent.predictionEventBusProvider.get(), appComponent.predictionApiProvider.get());
                     break;
                 default:
